The follow button in the folks list can show leftovers from an earlier item when a row is recycled. On the user's own row the label is cleared, but the button keeps the background of the friend the row showed before, so an empty blue button appears. A status other than "0" or "1" shows its raw value on a stale background. The attempt to make the own-row button unclickable does not hold either. Every row's button should reflect only its own item, and it should be hidden where it cannot do anything.

Today getView sets up the follow button in two branches. If the current user id equals the row's friendId, it sets the text to "" and calls setClickable(false). It sets nothing else. Otherwise it sets the label through sign(sign), makes the text white, and picks one of two backgrounds, but only when the status is "0" or "1". The existing comment already admits that any other status keeps whatever background the recycled row had. The own-row branch has the same weakness. Background and text colour are never touched there, so a row that last showed a friend with status "1" still has rounded_blue_border_solid when it is rebound to the user's own entry. The user then sees an empty solid blue button.

The clickability part is weaker than it looks. getView calls setFolksActions(convertView) after setting up the button, and that calls setOnClickListener on add_friend_btn. On Android, setOnClickListener makes a non-clickable view clickable again, so setClickable(false) is undone on every bind. The press still starts no service, because the click handler acts only on a "+" or "-" label. But the button still takes the touch and shows pressed feedback, which the code did not intend.

There is a third, smaller gap. sign.equals("0") throws if the status is null. The surrounding try/catch swallows the exception, so the row is left half bound: the counts further down are never written, and they keep the previous item's numbers.

The click handler repeats the button setup by hand. The "+" branch sets "-", white, and the solid background. The "-" branch sets "+", white, and the _gf background. That is a third copy of the same mapping from status to appearance, and it can drift from getView.

My fix is one method, bindFriendButton(holder, status, isSelf), that sets every property the button has for a given state. If the row is the user's own, or the status is neither "0" nor "1", the button gets an empty label and is made INVISIBLE and disabled. Otherwise it becomes VISIBLE and enabled, with label sign(status), white text, and the _gf background for "0" or the solid one for "1". Because each bind now sets visibility, enabled state and text, and sets colour and background whenever the button is shown, nothing visible can leak from the row's previous item. getView calls it once with userId.equals(friendId). The two click branches call it with "1" and "0" right after they write the same status into the FolksVO, so the click and a later bind produce the same button.

I use setEnabled(false) rather than setClickable(false) because setOnClickListener does not reset the enabled state, and a disabled view does not deliver clicks. INVISIBLE rather than GONE keeps the button's space in the row, so the layout of the name and counts does not shift between the own row and friend rows. Hiding the button for an unknown status is a visible change: such a row used to show its raw status text. But that button could never do anything, since the listener only reacts to "+" and "-", and there is no background that honestly fits an unknown state. Hiding it matches how the own row is treated. The status checks use "0".equals(status), so a null status simply hides the button, and the bind continues to the counts instead of aborting.

I also considered leaving the own-row label empty and just resetting the background to one of the two drawables. That would still show a tappable-looking button that does nothing, and it would need a choice between the add and remove look for a row where neither applies. Hiding it is clearer.

The click handler still chooses its action from the button label, as its comment says, and still looks the FolksVO up by holder.position. Neither needs to change. A hidden or disabled button never reaches that handler, and an enabled one always carries "+" or "-". The comment above the own-row branch becomes false and is replaced. The file header gains a sentence saying when the button is hidden. The comment in the "+" branch is reworded, since the button is now set through the shared method rather than "just below".

Take a recycled row that last showed a friend with status "1" and is now bound to the user's own entry. Today the label becomes "", the text stays white, the background stays rounded_blue_border_solid, and after setFolksActions the button is clickable again. With the change the button is invisible and disabled. Take a row bound to a friend with status "2". Today it shows "2" on whatever background the row last had. With the change it is hidden. A friend with status "0" shows "+" on rounded_blue_border_solid_gf both before and after, and a tap still starts AddFriendService and turns the button into "-" on the solid background.

A test should bind a friend row with status "1", then rebind the same view to the user's own item, and check that the button is INVISIBLE and not enabled. It should then rebind to a status "0" friend and check that the button is VISIBLE, enabled, and labelled "+". A null or unknown status should hide the button and still fill both count fields.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per FolksVO with a name, circular picture, two counts and a follow button labeled
- * "+" or "-". getView fills a new or recycled row through its ViewHolder, then setFolksActions
+ * "+" or "-". The button is hidden on the user's own row and for any status other than "0" or "1".
+ * getView fills a new or recycled row through its ViewHolder, then setFolksActions
  * attaches the click listeners. The holder's position and friendId fields carry the row's identity
  * from binding to those listeners. A click on "+" or "-" starts AddFriendService or
  * RemoveFriendService for the current user and that friend, writes the new status into the FolksVO
@@ -101,24 +102,10 @@
 					.placeholder(R.drawable.loading).transform(new CircleTransform())
 					.into(holder.picImg);
 
-			// The user's own row gets an empty button label. Because the click listener acts only
-			// on "+" or "-", pressing it there starts no service.
-			if (userId.equals(friendId)) {
-				holder.addFriendBtn.setText("");
-				holder.addFriendBtn.setClickable(false);
-			}else{
-				holder.addFriendBtn.setText(sign(sign));
-				holder.addFriendBtn.setTextColor(context.getResources()
-						.getColor(R.color.white));
-				
-				// A status other than "0" or "1" keeps the background the recycled row had, and
-				// sign leaves that status unchanged as the label.
-				if (sign.equals("0")) {
-					holder.addFriendBtn.setBackgroundResource(R.drawable.rounded_blue_border_solid_gf);
-				} else if (sign.equals("1")) {
-					holder.addFriendBtn.setBackgroundResource(R.drawable.rounded_blue_border_solid);
-				}
-			}
+			// Every state of the button is set here, so a recycled row keeps nothing of the item
+			// it showed before. The user's own row and a status other than "0" or "1" get a
+			// hidden, disabled button.
+			bindFriendButton(holder, sign, userId.equals(friendId));
 			holder.myFolksNumTxt.setText(myfolksNum);
 			holder.folksNumTxt.setText(folksNum);
 
@@ -146,6 +133,31 @@
 		return str;
 	}
 	
+	/**
+	 * Puts the friend button into the state for the given folks status. The button is shown and
+	 * enabled only for "0" ('+') and "1" ('-') on another user's row; otherwise it is emptied,
+	 * hidden and disabled. Visibility, enabled state, label, text color and background are all
+	 * set, so nothing of a recycled row's previous item remains.
+	 */
+	void bindFriendButton(ViewHolder holder, String status, boolean isSelf) {
+		Button btn = holder.addFriendBtn;
+		if (isSelf || !("0".equals(status) || "1".equals(status))) {
+			btn.setText("");
+			btn.setEnabled(false);
+			btn.setVisibility(View.INVISIBLE);
+		} else {
+			btn.setVisibility(View.VISIBLE);
+			btn.setEnabled(true);
+			btn.setText(sign(status));
+			btn.setTextColor(context.getResources().getColor(R.color.white));
+			if ("0".equals(status)) {
+				btn.setBackgroundResource(R.drawable.rounded_blue_border_solid_gf);
+			} else {
+				btn.setBackgroundResource(R.drawable.rounded_blue_border_solid);
+			}
+		}
+	}
+
 	/**
 	 * Responsible to manage button click events
 	 * 
@@ -188,15 +200,10 @@
 								position = holder.position;
 								FolksVO folksVO = FolksList.get(position);
 								// Status "1" makes later binds of this item show "-" on the solid
-								// blue background, matching the button changed just below.
+								// blue background, the same state the button is put into here.
 								folksVO.setFolksStatus("1");
 
-								holder.addFriendBtn
-										.setText("-");
-								holder.addFriendBtn.setTextColor(context
-										.getResources().getColor(R.color.white));
-								holder.addFriendBtn
-										.setBackgroundResource(R.drawable.rounded_blue_border_solid);
+								bindFriendButton(holder, "1", false);
 
 							} else if ("-".equals(holder.addFriendBtn
 									.getText())) {
@@ -212,12 +219,7 @@
 								FolksVO folksVO = FolksList.get(position);
 								folksVO.setFolksStatus("0");
 
-								holder.addFriendBtn
-										.setText("+");
-								holder.addFriendBtn.setTextColor(context
-										.getResources().getColor(R.color.white));
-								holder.addFriendBtn
-										.setBackgroundResource(R.drawable.rounded_blue_border_solid_gf);
+								bindFriendButton(holder, "0", false);
 							}
 						}
 					});
